Searching for people inside one team is not possible today. The only team member request asks for the whole team in a single unbounded page with no keyword, so a screen that wants a few matching names has to load everyone and filter them itself. That is wasteful for large teams. Please let callers search a single team's members by keyword and page through the matches, as they already can across the org. A missing keyword should simply match without a filter, and fetching the complete team must go on working exactly as it does now.

Today fetchTeamMembers builds a SEARCH_ORG_MEMBER request whose object id is the team's getTeamId, with start fixed at 0 and limit fixed at Integer.MAX_VALUE. Nothing in that request narrows the result, and neither bound comes from the caller. For someone who only wants the people in a team whose name begins a certain way, the sole route is to pull down every member and sort through them on the device.

The org-wide search is already richer. The meeting presenter, for instance, calls searchGroupMembers with a phone number as the keyword and a page of 0 to 20. That call is aimed at the org and optionally a Group2, whereas a team here is a Contact with its own id, so I can't just hand it a team. Stretching its signature would also disturb callers that are fine as they are. What is missing is the same keyword and page, sent against the team's id.

I prefer a separate public method, searchTeamMembers, taking the team, a keyword, start, limit and a callback. Giving fetchTeamMembers more parameters would break its callers, and filtering its result locally would still transfer the whole team, which is the cost I want to avoid. The new method carries no @Override, because the interface lives elsewhere and I want this to stay in one class. A presenter that holds the interface type will need the concrete class, or a later widening of the interface, to reach it.

Both team calls need the same start to their request: a fresh request id, the team's id as object id, then start and limit. I move that into a small private builder, buildTeamMembersRequest, and let each caller supply the bounds. The full fetch passes 0 and Integer.MAX_VALUE, so the request it sends has the same type, scope and items in the same order as before, and it still has no keyword item. Only the search adds the keyword afterwards, so an existing full fetch can't start behaving like a search by accident.

Take a team whose getTeamId is "T_sales". Under the present lines the only possible request has object id "T_sales", start 0 and limit 2147483647, whatever the user typed. With the new method, keyword "bo", start 0 and limit 10 give object id "T_sales", start 0, limit 10 and keyword "bo". Asking for the next page means start 10 with the same limit. A null keyword goes out as an empty string, which the server probably treats as no filter; that should be checked against the real service, as should its acceptance of a keyword when the object id is a team.

Replies go through handleTeamMembersResponse, the handler the full fetch uses. Its comment says members get the team's id as org id and no isInvalid filter is applied, and I want both properties for the search. A person found by keyword should look the same as that person in the full list. Leaving the page unfiltered also helps paging: the callback gets as many members as the server sent, so a page shorter than the limit isn't caused by something dropped on the client. A screen that wants to hide invalid members can do so itself.

The search needs a team to have a scope at all, so a null team sends nothing and answers error 406 with "userTeam is null", skipping a null callback. I don't validate start or limit; they go to the server as given. The class comment says one-off calls are answered through their own handler, which stops being quite true once two calls share one, so I correct it and note the double use on the handler too.

A test should pin down that a keyword search on a team returns only matching members of that team, that start and limit pick the expected slice, and that a null keyword gives the same members as an empty one. It should also check that a null team yields 406 without a request being sent, and that fetchTeamMembers still sends start 0, limit Integer.MAX_VALUE and no keyword.

@@ -6,7 +6,8 @@
  * and opens a subscription under a new requestId. The first reply fills the map and goes to the
  * callback, each later update edits the map and is passed to the listener given to setListener,
  * and cleanup ends the subscription. The other calls are one-off requests answered through their
- * own handler, except queryContactById, which sends nothing.
+ * own handler, or one shared by the two team member calls, except queryContactById, which sends
+ * nothing.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -173,7 +174,8 @@
 
     /**
      * Parses the reply the same way as handleGroupUsersResponse, except that each member's org id
-     * is the team's getTeamId and no isInvalid filter is applied.
+     * is the team's getTeamId and no isInvalid filter is applied. Serves both fetchTeamMembers and
+     * searchTeamMembers, so a page handed to the callback has as many members as the server sent.
      */
     private void handleTeamMembersResponse(final Contact team, JsonResponse response, Callback<List<GroupMember>> callback) {
         if (response.getType() == JsonResponse.Type.SUCCESS) {
@@ -321,19 +323,50 @@
             }
             return;
         }
-        JsonRequest request = new JsonRequest("SEARCH_ORG_MEMBER");
-        request.setRequestId(UUID.randomUUID().toString());
-        // Scoped to the team's id rather than the org. Integer.MAX_VALUE as the limit asks for
-        // every member in one page.
-        request.setObjectId(team.getTeamId());
-        request.addDataItem("start", 0);
-        request.addDataItem("limit", Integer.MAX_VALUE);
+        // Integer.MAX_VALUE as the limit asks for every member in one page.
+        JsonRequest request = buildTeamMembersRequest(team, 0, Integer.MAX_VALUE);
         Log.d(TAG, "fetchTeamMembers(), req={}", request);
         sdk.sendRequest(request, new SdkClient.ResponseHandler() {
             public void onResponse(final JsonResponse response, String token) {
                 handleTeamMembersResponse(team, response, callback);
             }
         });
+    }
+
+    /**
+     * Searches one team's members by keyword and hands back the page given by start and limit.
+     * Members are built as in fetchTeamMembers. A null team gives the callback error 406.
+     */
+    public void searchTeamMembers(final Contact team, String keyword, int start, int limit,
+                                  final Callback<List<GroupMember>> callback) {
+        if (team == null) {
+            Log.w(TAG, "searchTeamMembers(), userTeam is null!");
+            if (callback != null) {
+                callback.onError(406, "userTeam is null");
+            }
+            return;
+        }
+        JsonRequest request = buildTeamMembersRequest(team, start, limit);
+        // A null keyword is sent as an empty string.
+        request.addDataItem("keyword", keyword == null ? "" : keyword);
+        Log.d(TAG, "searchTeamMembers(), req={}", request);
+        sdk.sendRequest(request, new SdkClient.ResponseHandler() {
+            public void onResponse(final JsonResponse response, String token) {
+                handleTeamMembersResponse(team, response, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds a member request scoped to the team's id rather than the org.
+     */
+    private JsonRequest buildTeamMembersRequest(Contact team, int start, int limit) {
+        JsonRequest request = new JsonRequest("SEARCH_ORG_MEMBER");
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setObjectId(team.getTeamId());
+        request.addDataItem("start", start);
+        request.addDataItem("limit", limit);
+        return request;
     }
 
     @Override
